Once a product category has a parent, either loaded from the stored record or picked from the list, the edit screen offers no way to undo that and put the category back at the top level. The only option is to pick some other parent. A user should be able to clear the parent from the parent field itself, get a short confirmation, and then save the category as top level.

The parent code `flbbm` starts at `Constants.RICH` with an empty `flbmc`, as the field comment says. After that it changes only in two ways: `setDetail` copies the stored parent, and `selectParentLiveData` copies a chosen one. The parent field `tvParentValue` has a single click target, set up in `initListener` through `DoubleClickHelper`, and that target opens the selection list. So an edited category that already has a parent such as C01 cannot be moved back to the root. Likewise, a new category whose parent was chosen by mistake cannot go back to the default it started with. The value needed for the top level is already known in this file: it is the `Constants.RICH` the field is initialised with. Returning to it needs no help from the view model.

I'll put the reset on a long press of `tvParentValue`. The short tap keeps opening the list exactly as it does now. A separate clear button would need layout changes outside this class. Offering a "no parent" entry in the selection list would mean changing the list fragment and its selection mode. A long press touches only this fragment. The reset sets `flbbm` back to `Constants.RICH` and `flbmc` back to an empty name, and it clears the text shown in the parent field. That is the same state a fresh add-mode screen has. It then shows a short `tipMsg` so the otherwise invisible gesture gives feedback. If `flbbm` already equals `Constants.RICH`, the handler returns false. The press is then not consumed and no message appears, because there is nothing to clear. `removeListener` has to drop the long-click listener as well as the four click listeners. The comments that describe how the parent changes and what `removeListener` clears must also be corrected.

Two examples. In edit mode, say the loaded record has `flbbm` C01 and `flbmc` "面部". Today a long press does nothing, and save sends C01. With the reset, a long press makes `flbbm` equal `Constants.RICH` and `flbmc` empty, the field shows nothing, and save sends the top-level code with an empty parent name. `saveData` already reads `flbbm` and `flbmc` at save time, so it needs no change. In add mode with nothing chosen, `flbbm` is still `Constants.RICH`. A long press returns false, shows no message, and leaves everything as it was.

One edge case remains. The view model is activity scoped, so `selectParentLiveData` and `proCateInfoLiveData` probably hand their last value back to a newly created view. After a configuration change, the cleared parent could then be replaced by the previously chosen or stored one. That is the same existing behaviour that can already overwrite form edits, so I leave it alone here. The self-parent check in `checkParams` still holds, because a category code should never equal `Constants.RICH`.

A test should check three things. First, a long press on the parent field after a parent has been selected puts the saved `ProCateInfo` at `Constants.RICH` with an empty `flbmc`. Second, a long press with no parent set is not consumed. Third, a normal tap still opens the selection list.

@@ -55,8 +55,9 @@
     private String lbbm;
     private boolean isAddMode;
     /**
-     * The parent code and name start at Constants.RICH and no name, and change only through loaded
-     * details or a chosen parent.
+     * The parent code and name start at Constants.RICH and no name, and change through loaded
+     * details, a chosen parent, or a long press on the parent field, which puts them back to
+     * Constants.RICH and no name so the category is saved at the top level.
      */
     private String flbbm = Constants.RICH;
     private String flbmc = "";
@@ -199,11 +200,13 @@
     @Override
     protected void initListener() {
         // Each click target gets its own MyClick through DoubleClickHelper; removeListener clears
-        // the same four views.
+        // the same four views and the parent field's long press.
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(ivPicture, new MyClick(ivPicture));
         DoubleClickHelper.click(tvParentValue, new MyClick(tvParentValue));
         DoubleClickHelper.click(tvSave, new MyClick(tvSave));
+        // A long press on the parent field clears the parent; a tap still opens the list.
+        tvParentValue.setOnLongClickListener(v -> clearParent());
     }
 
     @Override
@@ -211,7 +214,23 @@
         tvLeftTitle.setOnClickListener(null);
         ivPicture.setOnClickListener(null);
         tvParentValue.setOnClickListener(null);
+        tvParentValue.setOnLongClickListener(null);
         tvSave.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the parent back to Constants.RICH with no name, as a new category starts. Returns false
+     * without any message when the parent is already at that value, so the press is not consumed.
+     */
+    private boolean clearParent() {
+        if (Constants.RICH.equals(flbbm)) {
+            return false;
+        }
+        flbbm = Constants.RICH;
+        flbmc = "";
+        tvParentValue.setText(flbmc);
+        tipMsg("已清除上级类别，将保存为顶级类别");
+        return true;
     }
 
     private class MyClick implements Runnable {
